The reserved-call cancel screen does not know when one of its requests is running. A second tap on cancel sends a second cancel, the reason can change after it was sent, and pressing back mid-request can abandon the cleanup. Repeated loads fetch the reasons twice, and moving to another call keeps the old call's reasons and pick.

Make the running request part of the view state. Allow one cancel per call unless it fails, lock the reason once it is sent, hold back until the request ends, run one reason fetch at a time, ignore outdated reason answers, and start clean for a different call.

The view model starts two kinds of request, the reason fetch and the cancel itself, and ViewState has no field for either. It holds the call, the reservation settings, the reasons and the selected reason. Nothing in it distinguishes a screen that is idle from one that has just sent a cancel, so neither the UI nor the methods here can react to that difference.

The cancel is the case that matters most. cancelReserve checks only that a call and a reason exist, and both are still there after it launches. Take a call with id "A" and a chosen reason, and two quick taps: today both pass the two null checks and cancelCallUseCase runs twice for "A". The second request probably reaches a server where the call is already cancelled, so its result is at best useless. With the new lines the first tap moves the step to CANCELLING, the second finds isCancelSent true and returns, and one request goes out.

The back button is a quieter form of the same gap. onBackButtonClicked always emits BackClick, and the activity handles that action, probably by closing. Closing clears the view model and cancels viewModelScope, so removeWheelActiveCall may never run although the server has accepted the cancel. I therefore ignore back while the step is CANCELLING. The cost is that the user waits for the request to end, which I accept because its outcome decides where they go next.

The reason fetch has a milder version. loadCancelReason fetches whenever the list is empty, and the list stays empty until the answer arrives. Two calls in that window therefore start two fetches, and each success emits ShowReasonSelector. A LOADING_REASONS step lets the second call return, because the running fetch opens the selector anyway.

I considered two private booleans, one per request. They would stop the duplicates, but the UI could not show them, and combinations such as a fetch ending during a cancel would need rules of their own. A Step enum inside ViewState gives one value that the activity can observe through the flow it already has. Its default is IDLE and it comes last in the constructor, so existing construction of ViewState keeps compiling.

I use four values rather than three because success and failure must differ. After a failure the user has to be able to try again, so the step returns to IDLE. After a success the call is gone, and a tap that arrives before the screen closes must not send another cancel, so CANCELLED stays. Back works again in CANCELLED, since holding the user there would protect nothing.

Leaving CANCELLING after a failure needs a place that always runs. The block passed to executeApiResult only registers onSuccess, and I do not want to assume what else that helper offers or how it reports errors. I attach invokeOnCompletion to the launched job instead. It runs after success, failure or cancellation, and it only resets a step that is still CANCELLING. Success has already moved the step to CANCELLED by then, so the handler leaves it alone. StateFlow updates are safe from any thread, so the handler does not depend on where it is invoked.

A fetch and a cancel can overlap. After a restore with a null reason list but a selected category, the screen may be loading reasons while the user can already cancel. I keep that allowed, so the cancel takes over the step. When the fetch then answers, isAt(LOADING_REASONS, call) is false and the answer is dropped, along with its selector or failure toast. Otherwise the fetch would set IDLE in the middle of a cancel and unlock everything. The dropped list costs at most one later fetch.

The step also has to belong to a call. init today copies the new call into the state and leaves reasons and selectedReason as they are. Suppose the state holds call "A" with a loaded list and a pick, and init is given call "B". At present loadCancelReason shows the reasons fetched for "A", and cancelReserve would send that pick for "B". A sticky CANCELLED would make this worse by blocking "B" altogether. withCall compares ids: the same id keeps everything and refreshes the call object, while a different id gives a fresh state with empty reasons, no selection and IDLE.

The id comparison must hold for late answers as well. If a fetch for "A" is running when the screen moves to "B" and "B" starts its own fetch, the step is LOADING_REASONS again, so the step alone cannot tell the two apart. For that reason fetchCancelReasons captures the call at the start, uses it for callId, and passes it to isAt. The answer for "A" then cannot fill the list of "B".

The same thinking applies to the penalty check. It reads reservationProperty from viewState after the response has arrived, although call was captured when the user pressed cancel. I read the settings from the state captured at that same moment, so the call and its settings always match. When nothing changes in between, the argument is the same as today.

onRestoreData needs care because it ends in setCancelReason, which now refuses input once a cancel is sent. Recreating the activity during a cancel probably goes through init and onRestoreData on a view model that survived. Restoring a saved selection is not a new pick, so it should not be refused. I split the writing part into a private selectReason and let restore use it directly, still after the reasons so that the detail flag sees the restored list. withCall keeps CANCELLING when the restored id is the same, so a rotation does not unlock the button.

The public methods keep their signatures, so the activity compiles as it is. A cancel without a call or a reason still does nothing, and the GoHomeMain action for a plain success still follows isRequireRetry. The activity can later read step to disable the button or show progress, but the protection does not depend on that.

A test should suspend a fake cancelCallUseCase, call cancelReserve twice and expect one invocation, then check that setCancelReason and onBackButtonClicked have no effect until it ends. A failing result should return the step to IDLE and allow a second attempt, while a success should end in CANCELLED and block one. For the fetch, two loadCancelReason calls should give one request and one ShowReasonSelector, and an answer for "A" that arrives after init with "B" should leave the reasons empty. One more case should restore the same call during a cancel and expect CANCELLING to remain.

@@ -2,8 +2,10 @@
  * Drives the screen for cancelling a reserved call. One state flow holds the call, its reservation
  * settings, the loaded reason categories and the chosen reason, and one-shot actions tell the UI
  * what to do. init or onRestoreData must set the call first: the reason fetch sends its id, and
- * cancelReserve returns early without it. Reasons are fetched once and reused, setCancelReason
- * records the pick, and cancelReserve sends it and then picks how to send the user home.
+ * cancelReserve returns early without it. Reasons are fetched once per call and reused,
+ * setCancelReason records the pick, and cancelReserve sends it and then picks how to send the user
+ * home. The step in the state tells which request is running. Once a cancel is sent, the reason is
+ * locked and no second cancel goes out unless the first one fails.
  */
 package app.wheel.call
 
@@ -38,15 +40,53 @@
     companion object {}
 
     /**
+     * Where the screen is in the cancel flow. A step belongs to the call in the state, so setting
+     * a different call goes back to IDLE.
+     */
+    enum class Step {
+        /** Nothing is running, and every input is accepted. */
+        IDLE,
+
+        /** The reasons are being fetched, and the selector opens when they arrive. */
+        LOADING_REASONS,
+
+        /** The cancel is sent and its result is not known yet. A failure leads back to IDLE. */
+        CANCELLING,
+
+        /** The call is cancelled. This is the last step for this call. */
+        CANCELLED
+    }
+
+    /**
      * An empty reasons list means the reasons are not loaded yet, and loadCancelReason fetches
-     * them only in that case.
+     * them only in that case, and only when no fetch is running.
      */
     data class ViewState(
         val call: WheelCall? = null,
         val reservationProperty: ReservationProperty? = null,
         val reasons: ArrayList<Category> = arrayListOf(),
-        val selectedReason: CancelReason? = null
-    )
+        val selectedReason: CancelReason? = null,
+        val step: Step = Step.IDLE
+    ) {
+        /** True from the moment a cancel is sent, until it fails. */
+        val isCancelSent: Boolean
+            get() = step == Step.CANCELLING || step == Step.CANCELLED
+
+        /** Tells whether a request started for [startedFor] is still the one being waited for. */
+        fun isAt(expected: Step, startedFor: WheelCall?): Boolean =
+            step == expected && call?.id == startedFor?.id
+
+        /**
+         * Reasons, the pick and the step belong to one call. They are kept when the id stays the
+         * same and dropped when it changes.
+         */
+        fun withCall(newCall: WheelCall?): ViewState =
+            if (call?.id == newCall?.id) {
+                copy(call = newCall)
+            } else {
+                ViewState(call = newCall, reservationProperty = reservationProperty)
+            }
+    }
 
     sealed class ViewAction {
         data class ShowReasonSelector(val reason: ArrayList<Category>) : ViewAction()
@@ -68,21 +108,20 @@
 
     fun init(currentCall: WheelCall?, reservationProperty: ReservationProperty?) {
         viewState.update {
-            it.copy(
-                call = currentCall,
-                reservationProperty = reservationProperty
-            )
+            it.withCall(currentCall).copy(reservationProperty = reservationProperty)
         }
     }
 
     private fun fetchCancelReasons() {
+        val call = viewState.value.call
+        viewState.update { it.copy(step = Step.LOADING_REASONS) }
         viewModelScope.launch {
             // A CancellationException is rethrown so that cancelling the scope ends the coroutine
             // instead of showing a failure toast.
             val result = try {
                 Result.success(
                     getCallCancelReasonsUseCase(
-                        callId = viewState.value.call?.id,
+                        callId = call?.id,
                         type = "reservation"
                     )
                 )
@@ -91,6 +130,9 @@
             } catch (throwable: Throwable) {
                 Result.failure(throwable)
             }
+            // The answer is dropped if a cancel was sent or the call was replaced in the meantime.
+            if (!viewState.value.isAt(Step.LOADING_REASONS, call)) return@launch
+            viewState.update { it.copy(step = Step.IDLE) }
             result.onSuccess { reasons ->
                 val reasonList = ArrayList<Category>()
                 reasonList.addAll(reasons)
@@ -109,14 +151,26 @@
     }
 
     fun loadCancelReason() {
-        if (viewState.value.reasons.isEmpty()) {
-            fetchCancelReasons()
-        } else {
-            viewAction.value = ViewAction.ShowReasonSelector(viewState.value.reasons)
+        val state = viewState.value
+        when {
+            // The reason is already sent, so a new pick could not reach the server.
+            state.isCancelSent -> return
+            state.reasons.isNotEmpty() -> {
+                viewAction.value = ViewAction.ShowReasonSelector(state.reasons)
+            }
+            // The running fetch opens the selector when it ends.
+            state.step == Step.LOADING_REASONS -> return
+            else -> fetchCancelReasons()
         }
     }
 
     fun setCancelReason(reason: Category?) {
+        // The reason on the screen must stay the one that was sent.
+        if (viewState.value.isCancelSent) return
+        selectReason(reason)
+    }
+
+    private fun selectReason(reason: Category?) {
         viewState.update {
             it.copy(
                 selectedReason = CancelReason(
@@ -129,11 +183,22 @@
 
     fun cancelReserve() {
         // Without a call or a chosen reason, nothing is sent and no action is sent.
-        val call = viewState.value.call ?: return
-        val reason = viewState.value.selectedReason?.reason ?: return
+        // The same holds while a cancel is running and after it has succeeded.
+        val state = viewState.value
+        if (state.isCancelSent) return
+        val call = state.call ?: return
+        val reason = state.selectedReason?.reason ?: return
+        viewState.update { it.copy(step = Step.CANCELLING) }
         viewModelScope.launch {
             executeApiResult({ cancelCallUseCase(call.id, reason.id, reason.name) }) {
                 onSuccess {
+                    viewState.update { current ->
+                        if (current.isAt(Step.CANCELLING, call)) {
+                            current.copy(step = Step.CANCELLED)
+                        } else {
+                            current
+                        }
+                    }
                     removeWheelActiveCall(call.id)
                     // This uses the service type from the response, and any unknown type falls
                     // back to the standard event name.
@@ -145,7 +210,7 @@
                     addAppsFlyerEvent(powerValue)
                     // If there is no scheduled time, this counts as not past the penalty point.
                     val isAfter5Minute =
-                        call.scheduled_at?.checkAfterPenalty(viewState.value.reservationProperty)
+                        call.scheduled_at?.checkAfterPenalty(state.reservationProperty)
                             ?: false
                     // This checks the call's status held in state from before the cancel, not the
                     // status in the response.
@@ -165,10 +230,22 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // A successful cancel has already left CANCELLING, so this only unlocks the screen
+            // after a failure.
+            viewState.update { current ->
+                if (current.isAt(Step.CANCELLING, call)) {
+                    current.copy(step = Step.IDLE)
+                } else {
+                    current
+                }
+            }
         }
     }
 
     fun onBackButtonClicked() {
+        // Leaving during a cancel could end the scope before its result is handled.
+        if (viewState.value.step == Step.CANCELLING) return
         viewAction.value = ViewAction.BackClick
     }
 
@@ -190,9 +267,10 @@
         reason: ArrayList<Category>?,
         selectedReason: Category?
     ) {
-        // Reasons are set before setCancelReason so the detail flag sees the restored list. A null
-        // list becomes empty, so the next load fetches again.
-        viewState.update { it.copy(call = call, reasons = reason ?: arrayListOf()) }
-        setCancelReason(selectedReason)
+        // Reasons are set before selectReason so the detail flag sees the restored list. A null
+        // list becomes empty, so the next load fetches again. A restored pick is not a new one, so
+        // it is accepted even while a cancel is running.
+        viewState.update { it.withCall(call).copy(reasons = reason ?: arrayListOf()) }
+        selectReason(selectedReason)
     }
 }
